The tests only ever load and show each ad once per activity. Nothing checks that a wrapper which has already shown an ad, or a banner that has been closed, can load and show again with the same callbacks. Games load a new ad after every show, so a wrapper that breaks on its second round would go unnoticed. The suite should pin down a full second round for every ad kind.

Each test builds a fresh activity, and most then drive one load and one show per wrapper. `bannerLoadsShowsAndCloses` stops at `closeBannerAd` and only checks that the loaded and showing queries turn false. The video tests show that showing consumes the ad, because `isFullScreenVideoLoaded`, `isInterstitialFullLoaded` and `isRewardVideoLoaded` are false afterwards. Nothing then loads the ad again. The one test that loads twice is `failedLoadIsReportedAndTheNextLoadStillShows`, and its first load fails. It also uses `containsAll`, so it cannot tell whether a later round still sends the same calls in the same order. A wrapper that keeps a stale ad object or listener after a successful show or close could fail on the next load and no test would catch it.

I want exact, ordered checks for the second round, in the same style as the other tests. The simplest way to isolate that round is `ShadowLog.clear()`, which `startGame` already uses to drop setup noise. Clearing the log after the first round leaves `scriptCalls()` with only the second round's calls, so I can compare the full list with `assertEquals`. I could rebuild the activity instead, but that would reassign the static wrapper fields and defeat the purpose, since the second round has to run on the same wrapper instances. I also considered rewriting the `containsAll` test. Its comment gives a reason for the loose match, so I leave it alone and add the stricter cases beside it.

For the banner, I extend the existing test after its close assertions. I clear the log, load "banner" and show it again, then expect `isBannerShowing()` to be true and the calls to be exactly "LoadBannerCallback.onLoad()" and "ShowBannerCallback.onAdShow()", the same two as in the first round. I do not assert anything about what `closeBannerAd` itself logs, because the test has never pinned that and the clear discards it.

For the three video kinds, I add one new test. It first runs a load and show for each kind, then repeats each kind on its own with a clear before it. After each reload the loaded query must be true again. The ad was consumed by the first show, so this checks that loading really re-arms it. The calls must then match the first-round lists exactly. For the reward video, the second round must again end with "PlayRewardVideoCallback.onVerify(true,300.0,\"金币\")" followed by "PlayRewardVideoCallback.onClosed()". That shows the reward request is built afresh and still carries 300.0 and the same name. Under the present tests a second load is never made after a successful show or close, so none of this is exercised.

Comparing each kind separately keeps the expected lists short and matches how the single-round tests are written. It also avoids the mixed ordering that made the failed-load test fall back to `containsAll`. No production code or existing check changes; the new assertions only add coverage.

@@ -60,6 +60,13 @@
         AppActivity.closeBannerAd();
         assertFalse(AppActivity.isBannerLoaded());
         assertFalse(AppActivity.isBannerShowing());
+
+        // A closed banner can be loaded and shown again; only the second round's calls are compared.
+        ShadowLog.clear();
+        AppActivity.loadBannerAd("banner");
+        AppActivity.showBannerAd();
+        assertTrue(AppActivity.isBannerShowing());
+        assertEquals(Arrays.asList("LoadBannerCallback.onLoad()", "ShowBannerCallback.onAdShow()"), scriptCalls());
     }
 
     @Test
@@ -95,6 +102,43 @@
         assertFalse(AppActivity.isRewardVideoLoaded());
         // The amount is a float, so it is printed as 300.0. The amount and name come from the
         // reward request the wrapper builds, carried through the stub into onRewardVerify.
+        assertEquals(Arrays.asList("LoadRewardVideoCallback.onLoad()", "LoadRewardVideoCallback.onCache()",
+                "PlayRewardVideoCallback.onShow()", "PlayRewardVideoCallback.onComplete()",
+                "PlayRewardVideoCallback.onVerify(true,300.0,\"金币\")", "PlayRewardVideoCallback.onClosed()"),
+                scriptCalls());
+    }
+
+    @Test
+    public void videosLoadAndPlayAgainAfterBeingShown() {
+        AppActivity.loadFullScreenVideoAd("full", "player", 1);
+        AppActivity.showFullScreenVideoAd();
+        AppActivity.loadInterstitialFullAd("interstitial", "player", 1);
+        AppActivity.showInterstitialFullAd();
+        AppActivity.loadRewardVideoAd("reward", "player", 1);
+        AppActivity.showRewardVideoAd();
+
+        // Each second round runs on the same wrapper and must repeat the first round's calls exactly.
+        ShadowLog.clear();
+        AppActivity.loadFullScreenVideoAd("full", "player", 1);
+        assertTrue(AppActivity.isFullScreenVideoLoaded());
+        AppActivity.showFullScreenVideoAd();
+        assertEquals(Arrays.asList("LoadFullVideoCallback.onLoad()", "LoadFullVideoCallback.onCache()",
+                "PlayFullVideoCallback.onShow()", "PlayFullVideoCallback.onComplete()",
+                "PlayFullVideoCallback.onClosed()"), scriptCalls());
+
+        ShadowLog.clear();
+        AppActivity.loadInterstitialFullAd("interstitial", "player", 1);
+        assertTrue(AppActivity.isInterstitialFullLoaded());
+        AppActivity.showInterstitialFullAd();
+        assertEquals(Arrays.asList("LoadInterstitialFullVideoCallback.onLoad()",
+                "LoadInterstitialFullVideoCallback.onCache()", "PlayInterstitialFullVideoCallback.onShow()",
+                "PlayInterstitialFullVideoCallback.onComplete()", "PlayInterstitialFullVideoCallback.onClosed()"),
+                scriptCalls());
+
+        ShadowLog.clear();
+        AppActivity.loadRewardVideoAd("reward", "player", 1);
+        assertTrue(AppActivity.isRewardVideoLoaded());
+        AppActivity.showRewardVideoAd();
         assertEquals(Arrays.asList("LoadRewardVideoCallback.onLoad()", "LoadRewardVideoCallback.onCache()",
                 "PlayRewardVideoCallback.onShow()", "PlayRewardVideoCallback.onComplete()",
                 "PlayRewardVideoCallback.onVerify(true,300.0,\"金币\")", "PlayRewardVideoCallback.onClosed()"),
